Saving a rating throws away its page number. The row gets whatever id SQLite assigns next. A page saved first happens to land on id 1, but saving page 5 into an empty table leaves nothing under 5, so reading or updating page 5 finds nothing. Saving the same page twice also leaves two rows. Saved ratings should be found again under their own page number, with one row per page.

Right now saveRating puts only the title into the ContentValues and calls a plain insert. Because id is declared INTEGER PRIMARY KEY and no value is given for it, SQLite picks the next rowid. Both findRating and updateRating look a row up by id, and updateRating matches it against getPageNumber(). So the lookups rely on a key that saveRating never writes. The program's current use only works by coincidence. It saves PageInfo(1, "pixel") into a fresh table and then reads id 1, and the first assigned rowid happens to be 1.

Two cases break this. The first is saving PageInfo(5, "pixel") into an empty table. Today that creates row (1, "pixel"), so findRating(5) returns null and updateRating(new PageInfo(5, "x")) returns 0. The second is saving PageInfo(1, "pixel") a second time, which probably happens whenever the screen that calls saveRating starts again. Today that adds (2, "pixel") next to (1, "pixel"), and the table keeps growing with rows nobody can reach by page number.

The fix is to write the page number into the id column, so the key saveRating stores is the same key the other two methods search on. Putting the id into the values is not enough by itself. With an explicit id, a plain insert on a page that already has a row would hit the primary key constraint, and SQLiteDatabase.insert just logs that and returns -1, so the save would silently do nothing. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That way saving an existing page replaces its name, which is the natural meaning of "save this rating". I considered making updateRating fall back to inserting instead. I am not doing that, because updateRating is expected to return 0 and leave page 7 absent when there is no row, so its behaviour stays as it is.

After the change, saving PageInfo(5, "pixel") gives row (5, "pixel"), and findRating(5) returns it. Saving PageInfo(1, "pixel") and then PageInfo(1, "rated") leaves the single row (1, "rated"). The existing sequence still behaves the same. Save (1, "pixel"), find 1 gives "pixel". Updating 1 to "rated" returns 1, and find gives "rated". Updating 7 returns 0, and find 7 is null. The table schema is unchanged, so onCreate and the version number stay as they are. Rows written earlier keep their auto-assigned ids. That is probably harmless, since those ids were 1, 2, … anyway.

The comment inside saveRating currently says the page number is not stored, and the header says saveRating "adds rows". Both become false, so I rewrite them and add a short doc comment on saveRating. A test should cover saving a page number other than 1 and reading it back. It should also save the same page twice and check that findRating returns the second name and that updateRating on that page reports exactly one row changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps page entries in a one-table SQLite database named "ratings", where each row has an integer
- * id and a text name taken from a PageInfo's title. saveRating adds rows, updateRating renames the
- * row whose id matches the page number, and findRating reads one row back. onCreate creates the
- * table when the database is first opened.
+ * id and a text name taken from a PageInfo's title. saveRating writes the row whose id is the page
+ * number, replacing any row already there, updateRating renames the row whose id matches the page
+ * number, and findRating reads one row back. onCreate creates the table when the database is first
+ * opened.
  */
 package com.telrania.overlays;
 
@@ -41,14 +42,21 @@
         return rating;
     }
 
+    /**
+     * Stores the page's title under its page number, replacing the name of any row that already
+     * has that id, so a later findRating or updateRating with the same number finds it.
+     */
     public void saveRating(PageInfo rating) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        values.put("id", rating.getPageNumber());
         values.put("name", rating.getPageTitle());
 
-        // Only the name is written; the id column is an INTEGER PRIMARY KEY, so SQLite assigns it
-        // and the page number is not stored here.
-        db.insert("rateme", null, values);
+        // The page number is written as the id so that lookups by page number find this row.
+        // Saving a page that already has a row replaces it instead of failing on the primary key
+        // or leaving a second row under another id.
+        db.insertWithOnConflict("rateme", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
